The split-window tests of the drawing screen leave half of the behaviour unchecked. The test that promises the marked board is the one the drop opens ends once the left board is marked, and never looks at where the note lands. No test drops a note on the right half or expects the right board to be marked. Cover both sides, including a drag that crosses the split line before the drop, and check that the board not chosen keeps its note, also when a page link opens the split window. Otherwise a drop could replace the wrong note unnoticed.

The gap is plainest in `whileDraggingTheMarkedBoardIsTheOneTheDropOpens`. It saves two notes, opens `second` in the split window, moves the split line to 7/8 of the width and drags `third` towards the boards. Its only check on the drag runs while the finger is still down: the left margin of `activate_boarder` must be 0. The finger is then lifted and the test ends. The second half of its own name, that the drop opens the marked board, is never verified.

The margin check is also weaker than it looks. A margin of 0 is what marks the left board, but it is probably also what a border has that nobody has moved. If the marking code stopped running, the present assertion could still pass. Only a case where the right board has to be marked, so that the margin must be greater than 0, tells a mark that works from one that never moves.

The right side is missing from the one-board case too. `dragAnotherNoteFromTheNotesListOntoTheLeftHalf` drops on the left and expects `drawboard2` to become `drawBoard0`. Nothing drops on the right, where `drawboard` should stay on the left. A screen that always put the second board on the left would satisfy the present test.

I could append two assertions to the second test and copy it for the other side. However, the two drag tests already repeat the same steps: open the preview, switch to the notes, find the position by path, scroll, settle and fetch the item view. Three more copies would bury the one number that differs between the cases. I therefore move those steps into `listItem`, and give the boards, the mark and the split line small helpers of their own.

The drag itself needs more than one destination, because I want a case where the mark changes sides before the drop. `dragItem` takes one offset today and calls `beforeLift` once, at the end. I replace the offset with a list of stops and call `atStop` with the index of each stop as it is reached, while the finger is still down. Both callers pass a `dy` of 0, so the vertical offset can go. Each leg still has ten moves, and the list is still drawn after every event.

The stops are positions for the item's left edge, because that is what both callers already compute when they subtract `item.x`. The present comment says the finger ends at 5/8 of the width, which is not exact. The finger starts at the item's centre, so with a layout 1600 wide and an item 300 wide at x 0, the left edge ends at 1000 and the finger at 1150. Both are left of a line at 1400, so the check is sound, but I word the new comments in terms of the item's edge. `item.x` has to be read once before the gesture, since the drag probably translates the item and a later read would shift the second leg.

That difference also decides which positions I choose. I do not want a test that hangs on whether the screen compares the finger or the item's edge with the line, so each stop lies a quarter of the width from the line. For the right board, the line goes to 1/8 and the item to 3/8: in a layout 1600 wide, that is a line at 200 and an edge at 600. The stop is right of the line but left of the middle at 800, which mirrors the existing case. A screen that decided by the middle would mark the wrong board and fail.

For the crossing case, the line sits at 5/8 and the stops are 7/8 and then 3/8. In a layout 1600 wide, the line is at 1000 and the item's edge goes to 1400 first, where the right board must be marked. It then comes back to 600, where the left one must be. The drop has to follow the last mark. This catches a target that is fixed when the drag first reaches the boards and not updated afterwards.

`dragOverBoards` holds the checks that the three two-board cases share. It takes each stop together with the board that must be marked there, and it reads the id of the left board before the drag starts. At a left stop the margin must be 0, and at a right stop it must be greater than 0. I do not demand an exact value on the right, because the mark may or may not allow for the width of the line itself, and that is a layout detail.

After the lift, the board of the last stop must show the dragged note, and the other board must still show the note it had before. The first check goes through `waitFor`, as the existing check of the dropped note does, because opening a note may finish later. The second check matters just as much: a drop that opened the note on both boards would otherwise slip through. Every dragged note is freshly saved, so no board can show it before the drop.

With present values, the existing test marks the left board, lifts, and passes even if `third` ends up on the right board. Under the new checks the same gesture waits for the path of `third` on the board that was `drawBoard0`, and then compares the right board's path with the one noted earlier. A misplaced note fails at the first of these two assertions.

Noting the earlier paths is only useful if the second note has arrived by then. The present test goes on after `openNoteInSplitWindow` returns true and the host has settled twice. `splitAt` additionally waits until `drawboard2` shows the second note, so the path I remember is the real one and not null. That this call fills `drawboard2` is an inference from the drop and link tests, which both expect the second note there.

The page link test has the same blind spot in a milder form. It checks that `drawboard2` shows the other note at the linked page, but not that the board with the link keeps `first`. That test loads both notes on the same manager before it taps, so a mix-up between the two is quite conceivable. One more assertion on `drawboard` closes this.

Some things stay as they are on purpose. The left drop in the one-board case keeps its target, a quarter of the layout past the list's width, so `listItem` has to open the list before `list.width` is read. Every existing assertion keeps its condition. What remains to be checked by running is the right side itself, since its expectations come from mirroring the left side; if one of them fails, I would look at the screen before touching the test.

@@ -4,8 +4,9 @@
  * keeps its activated PanelManager. The tests work the screen through clicks, hand-built
  * MotionEvents and drags, then read the results from the boards' panel managers, the view layout
  * or the manager's materials. Asynchronous results are polled by waitFor, which settles the host
- * between checks. The tests cover opening a second note in the split window by drag or by page
- * link, marking the target board while dragging, capturing a screen area through
+ * between checks. The tests cover opening a second note in the split window by drag onto either
+ * half or by page link, marking the target board while dragging and opening the note on just that
+ * board, capturing a screen area through
  * CaptureScreenService, and web search with its screenshot.
  */
 package com.obtenor.draw
@@ -59,7 +60,7 @@
         host.open(Intent(host.app, PadActivity::class.java))
         host.follow()
         pad = host.top as PadActivity
-        // The first board's manager; the drag test later checks it still belongs to
+        // The first board's manager; the one-board drag tests later check it still belongs to
         // R.id.drawboard.
         pm = BaseActivity.getActivatedPanelManager()!!
     }
@@ -76,19 +77,83 @@
         return check()
     }
 
-    /** A long press on the item, then the finger moved by (dx, dy) and lifted, the list drawn on the way as a frame does. */
-    private fun dragItem(list: RecyclerView, item: View, dx: Float, dy: Float, beforeLift: () -> Unit = {}) {
+    /** The path of a new infinite note saved in the notes folder, where the notes list shows it. */
+    private fun savedNote() = pm.newNote(NoteInfo.NoteType.infinite, PanelManager.NOTE_FILE_DIR, null, true).filePath
+
+    /** The path of the note a board shows, or null while the board has no manager. */
+    private fun noteOn(board: Int): String? = pad.findViewById<PadWhiteBoard>(board).panelManager?.notePath
+
+    /** The id of the right board: of the two boards, the one that is not drawBoard0. */
+    private fun rightBoard(): Int = if (pad.drawBoard0.id == R.id.drawboard) R.id.drawboard2 else R.id.drawboard
+
+    /** The left margin of the mark on the target board; it is 0 when the left board is marked. */
+    private fun markMargin(): Int =
+        (pad.findViewById<View>(R.id.activate_boarder).layoutParams as RelativeLayout.LayoutParams).leftMargin
+
+    /** A position across the boards, in eighths of their layout's width. */
+    private fun eighths(n: Int): Float = pad.findViewById<View>(R.id.board_layout).width * n / 8f
+
+    /** Opens a second note in the split window and puts the split line at the given eighth of the width. */
+    private fun splitAt(line: Int) {
+        val second = savedNote()
+        assertTrue(pad.openNoteInSplitWindow(second, false))
+        host.settle(2)
+        assertTrue("the second board shows the second note", waitFor { noteOn(R.id.drawboard2) == second })
+        (pad.findViewById<View>(R.id.split_line).layoutParams as RelativeLayout.LayoutParams).leftMargin = eighths(line).toInt()
+    }
+
+    /** Opens the notes list, scrolls to the note with this path and returns its item. */
+    private fun listItem(path: String?): View {
+        host.click("open_preview")
+        host.click("page_menu_notes")
+        val list = pad.pagePreviewList
+        // first fails if the notes list does not contain the note.
+        val position = (0 until pad.notePageAdapater!!.itemCount).first { pad.notePageAdapater!!.getItem(it) == path }
+        list.scrollToPosition(position)
+        host.settle(2)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Drags a note from the list over two open boards and drops it at the last stop. A stop is an
+     * eighth of the width with the id of the board that must be marked there. The board of the
+     * last stop must then show the note, and the other board must keep its own.
+     */
+    private fun dragOverBoards(path: String?, stops: List<Pair<Int, Int>>) {
+        // Taken before the drag, so the checks after it do not depend on what the drop changes.
+        val left = pad.drawBoard0.id
+        val target = stops.last().second
+        val other = if (target == left) rightBoard() else left
+        val kept = noteOn(other)
+        val item = listItem(path)
+        dragItem(pad.pagePreviewList, item, stops.map { eighths(it.first) }) { stop ->
+            if (stops[stop].second == left) {
+                assertEquals("the left board is marked", 0, markMargin())
+            } else {
+                assertTrue("the right board is marked", markMargin() > 0)
+            }
+        }
+        assertTrue("the marked board shows the dropped note", waitFor { noteOn(target) == path })
+        assertEquals("the other board keeps its note", kept, noteOn(other))
+    }
+
+    /**
+     * A long press on the item, then the finger moved so that the item's left edge comes to each of
+     * the stops in turn, and lifted at the last; the list is drawn on the way as a frame does.
+     */
+    private fun dragItem(list: RecyclerView, item: View, stops: List<Float>, atStop: (Int) -> Unit = {}) {
         val at = IntArray(2)
         item.getLocationInWindow(at)
         val x = at[0] + item.width / 2f
         val y = at[1] + item.height / 2f
         val root = pad.window.decorView
+        // Read once before the gesture, because the drag may move the item itself.
+        val startX = item.x
         // One down time for the whole gesture.
         val down = SystemClock.uptimeMillis()
-        fun send(action: Int, f: Float) {
-            // f runs from 0 to 1 and moves the pointer by f times the offset; with dx = 400, the
-            // fifth move (f = 0.5) is 200 px right of the start.
-            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx * f, y + dy * f, 0)
+        fun send(action: Int, dx: Float) {
+            // dx is the pointer's distance from the item's centre, where the press started.
+            val e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x + dx, y, 0)
             root.dispatchTouchEvent(e)
             e.recycle()
             // A new bitmap of at least 1 x 1, because createBitmap refuses zero sizes.
@@ -98,37 +163,33 @@
         // The main looper's clock is moved past the long-press timeout plus 100 ms, so the press
         // counts as long before any move.
         shadowOf(pad.mainLooper).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        for (i in 1..10) send(MotionEvent.ACTION_MOVE, i / 10f)
-        // beforeLift runs while the finger is still down, so state that exists only during the
-        // drag can be checked.
-        beforeLift()
-        send(MotionEvent.ACTION_UP, 1f)
+        var from = 0f
+        stops.forEachIndexed { index, stop ->
+            // Ten moves for each leg; from 0 to 400, the fifth is 200 px right of the start.
+            val to = stop - startX
+            for (i in 1..10) send(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10f)
+            from = to
+            // atStop runs while the finger is still down, so state that exists only during the
+            // drag can be checked.
+            atStop(index)
+        }
+        send(MotionEvent.ACTION_UP, from)
         host.settle()
     }
 
     @Test
     fun dragAnotherNoteFromTheNotesListOntoTheLeftHalf() {
-        // A second infinite note saved in the notes folder; the list item for it is matched by
-        // this path.
-        val other = pm.newNote(NoteInfo.NoteType.infinite, PanelManager.NOTE_FILE_DIR, null, true).filePath
-        host.click("open_preview")
-        host.click("page_menu_notes")
+        val other = savedNote()
+        val item = listItem(other)
+        // The list's width is read only now that the list is open.
         val list = pad.pagePreviewList
-        // first fails if the notes list does not contain the new note.
-        val position = (0 until pad.notePageAdapater!!.itemCount).first { pad.notePageAdapater!!.getItem(it) == other }
-        list.scrollToPosition(position)
-        host.settle(2)
-        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-        // from the list to a quarter of the boards' width
-        val layout = pad.findViewById<View>(R.id.board_layout)
-        // The offset runs from the item's x to a quarter of the board layout past the list's
-        // width; with a layout 1600 wide, a list 300 wide and the item at x 0, dx is 400 + 300 =
-        // 700.
-        dragItem(list, item, layout.width / 4f + list.width - item.x, 0f)
+        // The item's left edge ends a quarter of the board layout past the list's width; with a
+        // layout 1600 wide and a list 300 wide, that is 400 + 300 = 700.
+        dragItem(list, item, listOf(eighths(2) + list.width))
         assertTrue("the second board shows the other note", waitFor {
             // Done once two managers exist and drawboard2 shows the other note.
             BaseActivity.getPanelManagers().size == 2 &&
-                pad.findViewById<PadWhiteBoard>(R.id.drawboard2).panelManager?.notePath == other
+                noteOn(R.id.drawboard2) == other
         })
         // drawBoard0 is the left board; after the drop it must be drawboard2.
         assertEquals("dropped on the left, the second board is the left one", R.id.drawboard2, pad.drawBoard0.id)
@@ -136,30 +197,44 @@
     }
 
     @Test
+    fun dragAnotherNoteFromTheNotesListOntoTheRightHalf() {
+        val other = savedNote()
+        val item = listItem(other)
+        // The item's left edge ends at 1400 of 1600, well inside the right half.
+        dragItem(pad.pagePreviewList, item, listOf(eighths(7)))
+        assertTrue("the second board shows the other note", waitFor {
+            BaseActivity.getPanelManagers().size == 2 && noteOn(R.id.drawboard2) == other
+        })
+        assertEquals("dropped on the right, the first board stays the left one", R.id.drawboard, pad.drawBoard0.id)
+        assertEquals("the first note stays on the first board", pm, pad.findViewById<PadWhiteBoard>(R.id.drawboard).panelManager)
+    }
+
+    @Test
     fun whileDraggingTheMarkedBoardIsTheOneTheDropOpens() {
-        val second = pm.newNote(NoteInfo.NoteType.infinite, PanelManager.NOTE_FILE_DIR, null, true).filePath
-        val third = pm.newNote(NoteInfo.NoteType.infinite, PanelManager.NOTE_FILE_DIR, null, true).filePath
-        // Both boards are in use before the drag, so the drop has to choose one.
-        assertTrue(pad.openNoteInSplitWindow(second, false))
-        host.settle(2)
-        val layout = pad.findViewById<View>(R.id.board_layout)
-        // the split line moved far right; the drag ends between the middle and the line
-        (pad.findViewById<View>(R.id.split_line).layoutParams as RelativeLayout.LayoutParams).leftMargin = layout.width * 7 / 8
-        host.click("open_preview")
-        host.click("page_menu_notes")
-        val list = pad.pagePreviewList
-        val position = (0 until pad.notePageAdapater!!.itemCount).first { pad.notePageAdapater!!.getItem(it) == third }
-        list.scrollToPosition(position)
-        host.settle(2)
-        val item = list.findViewHolderForAdapterPosition(position)!!.itemView
-        val border = pad.findViewById<View>(R.id.activate_boarder)
-        // The finger ends at 5/8 of the width, right of the middle but left of the line: 1000 of
-        // 1600, with the line at 1400.
-        dragItem(list, item, layout.width * 5 / 8f - item.x, 0f) {
-            // While the finger is still down, activate_boarder's left margin is 0, which marks the
-            // left board.
-            assertEquals("the left board is marked", 0, (border.layoutParams as RelativeLayout.LayoutParams).leftMargin)
-        }
+        val third = savedNote()
+        // Both boards are in use before the drag, so the drop has to choose one. The split line is
+        // far right, and the drag ends between the middle and the line: the item's left edge at
+        // 1000 of 1600, with the line at 1400.
+        splitAt(7)
+        dragOverBoards(third, listOf(5 to pad.drawBoard0.id))
+    }
+
+    @Test
+    fun aDropBetweenTheSplitLineAndTheMiddleOpensOnTheRightBoard() {
+        val third = savedNote()
+        // The split line is far left; the item's left edge ends at 600 of 1600, left of the middle
+        // but right of the line at 200.
+        splitAt(1)
+        dragOverBoards(third, listOf(3 to rightBoard()))
+    }
+
+    @Test
+    fun theMarkFollowsADragBackOverTheSplitLine() {
+        val third = savedNote()
+        // The line is at 1000 of 1600; the item's left edge goes to 1400 first, then back to 600,
+        // and only the board marked last may open the note.
+        splitAt(5)
+        dragOverBoards(third, listOf(7 to rightBoard(), 3 to pad.drawBoard0.id))
     }
 
     @Test
@@ -233,7 +308,7 @@
     fun tapALinkToAnotherNotesPageOpensItInTheSplitWindow() {
         // the other note gets a second page, whose link is copied as the page menu makes it
         val first = pm.notePath
-        val other = pm.newNote(NoteInfo.NoteType.infinite, PanelManager.NOTE_FILE_DIR, null, true).filePath
+        val other = savedNote()
         // The other note is opened on the same manager and given a page 1, and createPageLink
         // copies that page's link; page 0 is then set and the note saved.
         pad.restoreNote(pm, other)
@@ -275,5 +350,6 @@
             // linked page, not the first one.
             shown?.notePath == other && shown.currentPage?.id == page
         })
+        assertEquals("the board with the link keeps its note", first, noteOn(R.id.drawboard))
     }
 }
